The subscription choice button shows up to three separate texts: a title, a subtitle and a discount label. Binding the view model fills and shows or hides those labels, but the button as a whole gets no description for screen readers. How the offer is spoken is then left to how the service pieces the labels together. We want the button itself to carry one spoken description: title first, then the subtitle, then the discount, including only texts currently on show and skipping empty ones. It should follow the view model on every bind, and what is displayed must not change.

Today the bind pass takes each text from the view model, resolves it against the root's resources and puts it in its text view. It then sets the subtitle and the discount label to VISIBLE or GONE from the model's two flags. Nothing in that pass touches the root view except to ask for its resources. For a sighted user that is complete. For someone using a screen reader, the button itself says nothing about the offer it stands for.

What an accessibility service does in that case is its own choice. It usually gathers the texts of the children, in an order that follows the layout and not the meaning, and with whatever joining it likes. For a button that asks someone to pick a subscription, hearing the discount before the name of the plan, or the pieces as unrelated fragments, is a poor experience. The bind pass is the one place that knows all three texts and both flags at the same moment, so the description belongs there.

The plan is to build one string from the texts on show and set it as the root's content description at the end of the pass. The order is title, subtitle, discount: the title names the choice, the subtitle qualifies it, and the discount is an extra. The pieces are joined with a comma and a space, which speech engines generally render as a short pause. The separator is punctuation only, so it needs no new string resource.

I considered setting a description on each label instead. That gains nothing, since a text view already exposes its text, and it leaves the order and the grouping undecided. I also considered reading the texts and visibilities back from the views after they are set. That would work, but it makes the description depend on view state when the model has already given the answer. Keeping the resolved texts and flags in locals lets the views and the description use the same values, so the two cannot disagree within a pass.

Those locals also settle how often the model is asked. If I wrote the description as a second round of getter calls, every text would be resolved twice per bind, and a flag could in principle differ between the two reads. With locals, each getter is still called once, and in the same order as now: title, subtitle, subtitle flag, discount text, discount flag.

Take a model with the title "Yearly", a subtitle "Billed once" whose flag is false, and a discount text "Save 20%" whose flag is true. Under the present lines the title and discount are shown, the subtitle text is set but its view is GONE, and the root is given no description. Under the new lines the three views end up exactly the same and the root's description is "Yearly, Save 20%". The hidden subtitle stays out of it, which matters because its text is still sitting in the view.

Now take the title "Monthly", a visible subtitle "Cancel any time", and a discount flag that is true while its text is empty. The views are again as they are today, including a visible but empty discount label. The description becomes "Monthly, Cancel any time", with no dangling comma, because null and empty texts are skipped before a separator is added. If every text is hidden or empty, the result is null and not an empty string, so the root goes back to having no description.

The null model case needs a decision. At present the pass returns early and the views keep what they last showed. The description should do the same: if the labels still say "Yearly", the button should still be announced as "Yearly". Leaving the early return where it is gives that for free, but the comment there speaks only of the views, so I extend it to mention the root's description as well.

The description is rebuilt on every pass that has a model, which means it replaces anything put on the root before. If the layout or some screen sets its own content description on this button, the bound one now wins. I think that is unlikely, but it still has to be checked. The root is probably the clickable element, in which case a service treats it as one stop and reads this description. That should be confirmed on a device with a screen reader running.

I build the description as a plain string, dropping any styling the texts may carry. Bold or coloured spans mean nothing to speech, and a plain string compares by content, so binding the same model again sets an equal description. The label views still receive the original character sequences, so displayed styling is unaffected.

No caller has to change. The binder mapper creates this binding from a component and a view, and that construction stays as it is; the view model needs nothing new either. The file comment and the class comment both list what the binding shows, so they should mention the description too.

A test should bind models with each combination of the two flags and check the root's content description against the expected string, including the order. It should also cover an empty visible text, all texts empty giving null, a second model replacing the first description, and a null model leaving the earlier one in place. Alongside these, it should pin the text and visibility of the three labels, because they must come out as they do now.

@@ -1,11 +1,14 @@
 /*
  * Copies the button view model's texts into the three text views and shows or hides the subtitle
- * and the discount label. Setting the view model or calling invalidateAll marks the binding dirty
+ * and the discount label. The same pass gives the root view one spoken description made of the
+ * texts on show. Setting the view model or calling invalidateAll marks the binding dirty
  * and requests a rebind. executeBindings then clears the flag and reads the model once, doing
  * nothing while the model is null.
  */
 package com.sybenia.android.neutron.choose.subscription.ui.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 /**
  * Shows viewModel.title, viewModel.subTitle while viewModel.isSubtitleVisible, and the discount
  * label while viewModel.isDiscountLabelVisible.
+ *
+ * <p>The root view's content description holds the title, the subtitle and the discount label, in
+ * that order, so that a screen reader can announce the button as one offer. Hidden and empty texts
+ * are left out of it.
  */
 public class ChooseSubscriptionButtonViewBindingImpl extends ChooseSubscriptionButtonViewBinding {
 
@@ -27,6 +34,12 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+
+  /**
+   * Stands between two texts of the spoken description. Speech engines generally read the comma as
+   * a short pause.
+   */
+  private static final String sDescriptionSeparator = ", ";
 
   /**
    * Starts true so the first pass after construction binds everything.
@@ -102,15 +115,55 @@
     }
     ChooseSubscriptionButtonViewModel viewModel = mViewModel;
     if (viewModel == null) {
-      // With no model, the views keep whatever they last showed.
+      // With no model, the views keep whatever they last showed, and the root keeps the description
+      // that goes with it.
       return;
     }
-    // Each text is resolved against the root view's resources at bind time.
-    subscriptionTitle.setText(viewModel.getTitle().get(getRoot().getResources()));
-    subscriptionSubtitle.setText(viewModel.getSubTitle().get(getRoot().getResources()));
+    // Each text is resolved against the root view's resources at bind time. The values are kept in
+    // locals so the views and the spoken description always agree.
+    Resources resources = getRoot().getResources();
+    CharSequence title = viewModel.getTitle().get(resources);
+    CharSequence subtitle = viewModel.getSubTitle().get(resources);
+    boolean subtitleVisible = viewModel.isSubtitleVisible();
+    CharSequence discountText = viewModel.getDiscountLabelText().get(resources);
+    boolean discountVisible = viewModel.isDiscountLabelVisible();
+
+    subscriptionTitle.setText(title);
+    subscriptionSubtitle.setText(subtitle);
     // GONE rather than INVISIBLE, so a hidden subtitle takes no space.
-    subscriptionSubtitle.setVisibility(viewModel.isSubtitleVisible() ? View.VISIBLE : View.GONE);
-    discountLabel.setText(viewModel.getDiscountLabelText().get(getRoot().getResources()));
-    discountLabel.setVisibility(viewModel.isDiscountLabelVisible() ? View.VISIBLE : View.GONE);
+    subscriptionSubtitle.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
+    discountLabel.setText(discountText);
+    discountLabel.setVisibility(discountVisible ? View.VISIBLE : View.GONE);
+
+    // A hidden label still holds its text, so it is the flag that decides what is spoken.
+    getRoot().setContentDescription(describeOffer(
+        title,
+        subtitleVisible ? subtitle : null,
+        discountVisible ? discountText : null));
+  }
+
+  /**
+   * Joins the texts on show into one description, title first. Null and empty texts are skipped
+   * together with their separator. Returns null when no text is left, so the root then has no
+   * description at all.
+   */
+  @Nullable
+  private static String describeOffer(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence discountText) {
+    StringBuilder description = new StringBuilder();
+    appendSpokenText(description, title);
+    appendSpokenText(description, subtitle);
+    appendSpokenText(description, discountText);
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  private static void appendSpokenText(@NonNull StringBuilder description, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(sDescriptionSeparator);
+    }
+    description.append(text);
   }
 }
